Deleting a suffix in bulk can crash the whole batch. If a contact has no given name, the check on the family name treats "value not found" as a match in one case: when value is exactly one character longer than the family name and sits elsewhere in the full name. The name is then cut at a negative index. Such contacts should be left unchanged, and the rest of the batch should still be saved.

updateContactByBatchDeleteSuffix first keeps only rows whose full name contains value. It then strips value from the end of one name part: the given name if it is non-empty, otherwise the family name. The given-name branch finds the match with lastIndexOf and only accepts it when the index is at least zero and index plus value.length() equals the part's length. The family-name branch runs the same arithmetic but drops the index >= 0 test. When lastIndexOf returns -1, the check becomes value.length() - 1 == family length. That holds whenever value is exactly one character longer than the family name. The branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException.

This case is reachable, because the contains filter looks at the whole name, which is family + middle + given. Take family "Li", middle "Na", no given name, value "iNa". The name "LiNa" contains "iNa", and the given name is empty, so the family branch runs. lastIndexOf gives -1, and -1 + 3 equals 2, the length of "Li". The substring call throws. The loop then stops before updateContactNames and updateByBatchFix run, so no contact in the batch is saved, including the ones already processed. With the fix, "Li" is seen not to end with "iNa", the row keeps its fields, and the batch is written as usual.

The smallest fix would be to copy the length >= 0 test into the family condition. The two branches have already drifted apart once, though. I would rather move the "does this part end with value, and what is left if it does" logic into one private helper. Both branches call it, so the check cannot differ again. The helper keeps the lastIndexOf approach, so the method Javadoc example stays true: "WeiJr" with "Jr" gives index 3, and 3 + 2 equals 5. It returns the stripped text, or null when there is no suffix match, and each branch only rewrites the part, the name and the pinyin when it gets a non-null result. String.endsWith would be shorter. Keeping the existing arithmetic makes it plain that accepted matches give the same output as before.

On edge cases: for the given-name branch nothing changes, because the helper applies exactly the conditions that branch already used. An empty value still matches at the end, since lastIndexOf("") returns the length, and the part is left unchanged, as it is today. A family name that really ends with value, such as "LiJr" with "Jr", still becomes "Li". The comments beside each branch have to follow the new check. The one about given_name staying "" on the family branch is still correct.

A test should cover family "Li", middle "Na", empty given name, value "iNa". It should check that the call no longer throws and that the row keeps family "Li" and name "LiNa". A second row in the same batch, with given "WeiJr" and value "Jr", should become "Wei", which shows the rest of the batch is still written. A family-only row such as "LiJr" should be stripped to "Li".

@@ -401,6 +401,20 @@
 
 
     /**
+     * Returns text without a trailing value, or null when text does not end with value. lastIndexOf
+     * returns -1 when value is absent, so that case is ruled out before the end position is
+     * compared with the length.
+     */
+    private static String stripSuffix(String text, String value) {
+        int index = text.lastIndexOf(value);
+        if (index >= 0 && index + value.length() == text.length()) {
+            return text.substring(0, index);
+        }
+        return null;
+    }
+
+
+    /**
      * Removes a trailing value, checking the given name first and the family name only when the
      * given name is empty. Example: given "WeiJr", value "Jr": lastIndexOf gives 3, and 3 + 2
      * equals the length 5, so the given name becomes "Wei".
@@ -429,13 +443,12 @@
 
                 if (!TextUtils.isEmpty(batchFixModel.getGiven_name())) {
                     //后缀
-                    int length = batchFixModel.getGiven_name().lastIndexOf(value);
-
-                    // lastIndexOf returns -1 when value is absent, so the first test rules that
-                    // out. The second test requires the match to end exactly at the end of the
-                    // string.
-                    if (length >= 0 && length + value.length() == batchFixModel.getGiven_name().length()) {
-                        given_name = batchFixModel.getGiven_name().substring(0, length);
+                    String stripped = stripSuffix(batchFixModel.getGiven_name(), value);
+
+                    // null means the given name does not end with value, so the row is left as it
+                    // is.
+                    if (stripped != null) {
+                        given_name = stripped;
 
                         if (!TextUtils.isEmpty(batchFixModel.getFamily_name())) {
                             family_name = batchFixModel.getFamily_name();
@@ -454,12 +467,12 @@
                 } else {
                     if (!TextUtils.isEmpty(batchFixModel.getFamily_name())) {
                         //后缀
-                        int length = batchFixModel.getFamily_name().lastIndexOf(value);
+                        String stripped = stripSuffix(batchFixModel.getFamily_name(), value);
 
                         // given_name stays "" on this branch, so the rebuilt name is family +
-                        // middle.
-                        if (length + value.length() == batchFixModel.getFamily_name().length()) {
-                            family_name = batchFixModel.getFamily_name().substring(0, length);
+                        // middle. A family name that does not end with value is left as it is.
+                        if (stripped != null) {
+                            family_name = stripped;
 
                             name = (TextUtils.isEmpty(family_name) ? "" : family_name)
                                     + (TextUtils.isEmpty(middle_name) ? "" : middle_name)
